The banner helper binds itself to whichever container is passed on the first call to show and ignores every container passed after that. If a screen rebuilds its layout while keeping the same helper, as a fragment recreating its view probably does, the new container stays empty. Meanwhile loaded ads keep going into the old, detached one. The helper should follow the latest container it is given. The current ad should appear there straight away, and later loads should land there too. An old container that the helper revealed should go back to hidden. Destroying the helper should forget all of this.

Today `initBannerAd` gives up on a null container. Otherwise, on the first call only, it builds the `AdRequestList` with an anonymous `BannerAdListener` and the `BannerAd`. That listener captures the `container` parameter of the first call. `onAdLoaded` clears that captured container, adds the loaded view and switches the container from GONE to VISIBLE. Every later `show` skips the build and just calls `resume`. So a container passed on a later call is checked for null and then dropped. The comment in `initBannerAd` even says so. The flaw is in the closure itself: the listener has no way to learn about any container except the first one.

This matters for how the helper is used. `SettingsFragment` keeps its helper in a field and calls `show(getActivity(), adContainer)`. A fragment whose view is destroyed and recreated probably hands over a fresh `adContainer` while the helper and its loader live on. Here is a concrete case. The first `show` passes container A, which is GONE, and an ad loads: A holds the ad view and is VISIBLE. A later `show` passes container B. Today B stays empty and keeps whatever visibility the layout gave it. The next refreshed ad goes into A, which nobody sees any more and which the helper still references. With the new lines, the second `show` moves the current ad view out of A into B. B becomes VISIBLE if it was GONE, A goes back to GONE because the helper revealed it, and every later load goes to B.

I considered destroying and rebuilding the loader whenever the container changes. That would throw away a working ad and start a new request cycle on a plain layout rebuild. It would also put `BannerAd` construction on a path the callers never asked for. The cheaper fix keeps the single loader. The container becomes a field that the listener reads when each ad arrives, instead of a value it captured once. I also keep the last loaded view, so a container change can show something right away rather than waiting for the next refresh.

The shape is this. A `container` field holds the latest target, an `adView` field holds the latest loaded view, and a `revealedContainer` flag records whether the helper itself turned the current container from GONE to VISIBLE. `placeAdView` does what `onAdLoaded` used to do, but against the fields: clear the container, add the view, reveal from GONE only, with INVISIBLE still left alone. One extra step comes first: if the view still has a parent `ViewGroup`, it is removed from that parent, because adding a view that already has a parent throws. That needs an import of `android.view.ViewGroup`. `attachContainer` is a no-op for the same container. Otherwise it swaps the field, takes the view out of the previous container, and puts that container back to GONE if the flag says the helper revealed it. Then it places the view in the new container. The listener shrinks to storing the view and calling `placeAdView`. I rename the parameter of `initBannerAd` to `target` so nothing inside the method shadows the field the listener now relies on.

Null behaviour stays as it is. `initBannerAd` still returns before anything else when the container is null, so a first `show` with null builds no loader and `resume` is skipped. A later `show` with null keeps the current container and still resumes, exactly as now. A container swap before any ad has loaded only updates the field. There is nothing to move, and the flag is still false.

Take the flag in an INVISIBLE case. Container A starts INVISIBLE, an ad loads, and `show` is then called with B. The view moves to B, and A keeps INVISIBLE because the helper never touched it. If A had started VISIBLE, it also stays VISIBLE and is simply emptied. Only the helper's own change from GONE is undone. Repeated loads into the same already-revealed container leave the flag true, so a later swap still hides it.

`destroy` needs to clear the new state. It already nulls the loader and detaches the listener, so a later `show` builds everything afresh. If the old `adView` and `container` survived, a `show` with a different container would try to move a view that belongs to a destroyed banner. So after the existing teardown, `destroy` resets `adView`, `container` and `revealedContainer`. It still does not empty or hide the container, as before. `onPause` and `show` need no change, since `resume` still runs on every `show`.

The comments have to follow the behaviour. The class header now says loaded views go to the latest container passed to `show`, and that an old container the helper revealed is hidden again. The comment in `initBannerAd` that claims later containers are ignored is replaced. The two comments from `onAdLoaded` about one ad at a time and GONE-only reveal move into `placeAdView`, where that logic now lives.

A test should check several things. After a load into A, a `show` with B leaves B holding exactly that view and A empty. A returns to GONE only when it started GONE. A later `onAdLoaded` lands in B, not A. A `show` with null after a load leaves the ad where it is. After `destroy`, a `show` with a new container builds a new loader and does not touch the previous view.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad inside a given LinearLayout for non-subscribers. show builds the banner loader
- * once per helper, then resumes it. The listener places each loaded view into the container and
- * makes the container visible if it was GONE. onPause and destroy are meant to follow the host's
+ * once per helper, then resumes it. The listener places each loaded view into the latest container
+ * passed to show and makes it visible if it was GONE. A later show with another container moves the
+ * current ad there and hides the old container again if this helper had revealed it. onPause and
+ * destroy are meant to follow the host's
  * lifecycle, and destroy detaches the listener so late callbacks no longer touch the container.
  */
 package melvilor.relaxandsleep.whitenoise.adviews;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import melvilor.relaxandsleep.whitenoise.adconfig.DebugAdConfig;
@@ -17,28 +20,63 @@
 public class BannerAdHelper {
     private com.obrobex.baseadlib.core.ads.BannerAd bannerAd;
     private com.obrobex.baseadlib.core.AdRequestList adRequestList;
+    // The container ads belong in: the latest non-null one passed to show.
+    private LinearLayout container;
+    // The most recently loaded ad view, kept so it can follow a new container.
+    private View adView;
+    // Whether the current container was GONE until this helper revealed it.
+    private boolean revealedContainer;
 
-    private void initBannerAd(final Activity activity, final LinearLayout container) {
-        if (container == null) {
+    private void attachContainer(LinearLayout target) {
+        if (target == container) {
             return;
         }
-        // The loader and its listener are built only on the first call. A container passed on a
-        // later show is ignored, and loaded ads keep going to the first one.
+        LinearLayout previous = container;
+        container = target;
+        if (adView == null) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeView(adView);
+            // Hand a container this helper revealed back in the state it was given.
+            if (revealedContainer) {
+                previous.setVisibility(View.GONE);
+            }
+        }
+        revealedContainer = false;
+        placeAdView();
+    }
+
+    private void placeAdView() {
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Each load replaces the previous ad view, so the container holds one ad at a time.
+        container.removeAllViews();
+        container.addView(adView);
+        // Only GONE is changed to VISIBLE; a container set to INVISIBLE stays hidden.
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+            revealedContainer = true;
+        }
+    }
+
+    private void initBannerAd(final Activity activity, final LinearLayout target) {
+        if (target == null) {
+            return;
+        }
+        // A later show with another container moves the current ad there, and later loads follow.
+        attachContainer(target);
+        // The loader and its listener are built only on the first call.
         if (bannerAd == null) {
             adRequestList = new com.obrobex.baseadlib.core.AdRequestList(new com.obrobex.baseadlib.core.listener.BannerAdListener() {
                 @Override
                 public void onAdLoaded(Context context, View view) {
-                    if (container != null) {
-                        // Each load replaces the previous ad view, so the container holds one ad
-                        // at a time.
-                        container.removeAllViews();
-                        container.addView(view);
-                        // Only GONE is changed to VISIBLE; a container set to INVISIBLE stays
-                        // hidden.
-                        if (container.getVisibility() == View.GONE) {
-                            container.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    adView = view;
+                    placeAdView();
                 }
 
                 @Override
@@ -84,5 +122,9 @@
             adRequestList.setListener(null);
             adRequestList = null;
         }
+        // A later show starts over with a new loader, so forget the old ad and container.
+        adView = null;
+        container = null;
+        revealedContainer = false;
     }
 }
